Shooting a picture into a photo grid that is already full silently does nothing. The helper taps the last photo instead of an add cell, and its upload wait is satisfied at once, so the test passes without a picture being added. Tests also cannot ask whether a grid still offers its add cell, or which cells of a choice grid are chosen. That leaves "full means no add cell" and "one choice clears the others" unchecked. Shooting into a full grid should fail loudly, and both questions should be answerable.

`shoot` takes the adapter's item count as `before`, waits until that many children are laid out, and treats `getChildAt(before - 1)` as the add cell. It then clicks that cell's `add_pic` or, failing that, its `iv_photo`. Afterwards it waits until the cell at `before - 1` shows its delete marker (`iv_delete` or `iv_delete_img`). Nothing checks that the last cell really is an add cell. One test shoots three pictures into an east grid whose comment says that after three there is no add cell. A fourth shot there would click a finished photo. Its delete marker is already shown, so the wait returns at once and the helper reports success.

Take that full grid of 3 photos. Today `before` is 3, the helper clicks child 2's `iv_photo` (a real photo, probably opening a preview), and `iv_delete_img` on child 2 is already shown. The call returns quietly. With the new lines the same call throws an AssertionError reading "photo grid is full (3 pictures), no add cell for e4". For a grid holding 2 photos plus the add cell, `before` is 3. The last child carries no shown delete marker, so it is the add cell, and both old and new behaviour click it and wait for its upload exactly as before.

The test for an add cell comes straight from the helper's own wait condition. A cell counts as uploaded once its delete marker is shown, so the trailing cell is an add cell exactly when it has no shown `iv_delete` or `iv_delete_img`. I put this in a private lookup at the end of the class. `shoot` uses it to fail early, and a new `canAdd` exposes it so tests can assert that a grid is full. I considered checking for `add_pic` alone, but that only covers the UploadImageView layout. WorkPicAdapter's add cell is an `iv_photo`, so the delete marker is the one signal both layouts share. If no child is laid out, the lookup returns null. Today that case would end in a NullPointerException on `add.findViewById`, since `getChildAt(-1)` returns null. Now it fails with the same clear assertion.

I move `TestUtil.pickPhoto` after the check. A full grid then throws before a photo is queued, and no queued photo leaks into the next step of the test. For a valid shot the photo is still queued before the click, so the order that matters is unchanged.

For choice grids, `chosen` answers for one position only. A test that sets a choice cannot pin that the earlier choice was cleared. A `chosenPositions` helper walks the laid-out children, asks `chosen` for each and returns the chosen indices in order. A test can then require exactly `[1]` rather than merely that 1 is chosen. It reuses `chosen`, so the white-text rule stays the single definition of "chosen". Like `chosen`, it reads only laid-out children, so callers should wait for layout first, as existing tests already do.

Every existing call keeps working: `shoot` into a grid with room behaves as before, and `chosen`, `gpsFix`, `rectifyTab` and `login` are untouched. A new test should shoot into a grid until `canAdd` is false and expect the next `shoot` to throw. It should also check that after picking a second choice, `chosenPositions` holds only that position.

@@ -13,12 +13,15 @@
     private SurveyTestSupport() {
     }
 
-    /** Shoots a picture into a photo grid through its add cell (UploadImageView's add_pic or WorkPicAdapter's iv_photo) and waits for its upload. */
+    /** Shoots a picture into a photo grid through its add cell (UploadImageView's add_pic or WorkPicAdapter's iv_photo) and waits for its upload; fails when the grid is full. */
     static void shoot(androidx.recyclerview.widget.RecyclerView grid, String name) {
-        TestUtil.pickPhoto(name + ".png");
         int before = grid.getAdapter().getItemCount();
         TestUtil.waitFor(() -> grid.getChildCount() == before);
-        View add = grid.getChildAt(before - 1);
+        View add = addCell(grid);
+        if (add == null) {
+            throw new AssertionError("photo grid is full (" + before + " pictures), no add cell for " + name);
+        }
+        TestUtil.pickPhoto(name + ".png");
         View cell = add.findViewById(com.obbetia.work.R.id.add_pic);
         (cell != null ? cell : add.findViewById(com.obbetia.work.R.id.iv_photo)).performClick();
         TestUtil.waitFor(() -> grid.getChildCount() > before - 1 && grid.getChildAt(before - 1).findViewById(
@@ -29,6 +32,22 @@
     static boolean chosen(androidx.recyclerview.widget.RecyclerView grid, int pos) {
         android.widget.TextView t = grid.getChildAt(pos).findViewById(com.obbetia.work.R.id.tv_type);
         return t.getCurrentTextColor() == grid.getResources().getColor(com.obbetia.work.R.color.white);
+    }
+
+    /** The positions a choice grid (SelectZAWTypeAdapter) shows as chosen, in order; lets a test check that one choice clears the others. */
+    static java.util.List<Integer> chosenPositions(androidx.recyclerview.widget.RecyclerView grid) {
+        java.util.List<Integer> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (chosen(grid, i)) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /** Whether a laid-out photo grid still offers its add cell, i.e. is not yet full. */
+    static boolean canAdd(androidx.recyclerview.widget.RecyclerView grid) {
+        return addCell(grid) != null;
     }
 
     /** The device's location provider has a fix (what Gpsutils reads). */
@@ -52,4 +71,18 @@
         AMapLocationClient.longitude = 117.12;
         AMapLocationClient.address = "山东省济南市历城区港沟街道1号";
     }
+
+    /** The grid's trailing add cell: its last cell when that shows no delete marker (iv_delete or iv_delete_img), otherwise null. */
+    private static View addCell(androidx.recyclerview.widget.RecyclerView grid) {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = grid.getChildAt(count - 1);
+        View delete = last.findViewById(com.obbetia.work.R.id.iv_delete);
+        if (delete == null) {
+            delete = last.findViewById(com.obbetia.work.R.id.iv_delete_img);
+        }
+        return delete == null || !delete.isShown() ? last : null;
+    }
 }
